Rows in the venue image list do not always match their own result. When a row view is reused, a venue without a name or end time keeps the previous venue's text, and a row that once was last stays without its divider. A result without dates, or a payload without search results, crashes the list. Each row should show only what its own result holds, with blanks for missing values and a divider on all but the last row. Missing search results should mean no rows. A tap should open the displayed result's link, and rows without one should not be tappable.

The binding code treats a row as if it were always fresh. It writes the title only when venue_name is non-null and the date only when the first date's end is non-null, and it touches the divider only to hide it. RecyclerView hands the same holder to one position after another, so whatever is not written on a bind is inherited from the previous one. That is the core fault: the conditions decide whether to write, when they should decide what to write.

Take a list of 20 results. Position 19 is the last, so its divider goes to View.GONE. If the user scrolls back up and that holder is bound to position 3, the comparison with size - 1 is false, nothing runs, and row 3 has no divider. Under the new lines the same bind evaluates position == itemCount - 1 as 3 == 19 and sets View.VISIBLE, while position 19 still gets View.GONE. With three results, only position 2 hides its divider, just as the existing comment promises.

The texts behave the same way. Suppose a holder last showed "Harbour Hall" and is now bound to a result whose venue_name is null. Today the title still reads "Harbour Hall", over a row that belongs to another venue, which is worse than an empty title because it looks right. Assigning result?.venue_name unconditionally gives an empty title instead. The end time gets the same treatment: it is formatted through EmkitChatUtility.getDateTimewithFullMonthname when there is one, and the view is cleared when there is not.

The date line also has a harder failure. It reads dates!![0].end before it checks anything, so a result with null dates throws a null pointer exception, and one with an empty dates collection fails on the index. One incomplete venue therefore takes down a list of otherwise good ones. Reading dates?.firstOrNull()?.end yields null in both cases and falls into the blank branch. A result with two dates still shows the end of the first only; I have no reason to alter that choice here.

Both getItemCount and the bind walk payload, response_meta_data, search_results and results with an assertion at each level. A payload that carries no search results thus throws as soon as the list asks for its count, although a null payload quietly gives 0. I want those two cases to agree. A single private results property with safe calls does that, and getItemCount becomes results?.size ?: 0. For a payload with a null search_results the count goes from an exception to 0; for three results it stays 3.

I make results a getter and not a value captured at construction. payload is an internal var, so code in the module can assign a new one and then notify the adapter, and a captured list would go on serving the old venues. The cost is four field reads per access, which is no more than the present code spends on a single condition. The chat's multi-type adapter constructs this one with a context and its payload, and the constructor stays as it is, so that call needs no attention.

Taps need the same alignment. The listener looks up results by layoutPosition at tap time, so if payload has been reassigned but the rows have not been bound again, the link comes from the new list while the text on screen comes from the old one. Holding the link in the holder, written in the same bind as the title, ties the tap to what the user sees. The alternative of keeping the lookup and checking the position would avoid a bad index but not this mismatch.

A result with a null self_url currently gives a row that accepts taps and does nothing useful, because the exception from Uri.parse ends up in the catch. Setting isClickable from the link on every bind makes such a row inert, and it has to be set both ways, since a reused holder may go from no link to a link. The listener is installed in init, before any bind, so the flag it turns on is overridden by the bind and not the reverse. The try and its logging stay, as starting the activity can still fail when no app handles the address.

I considered hiding the title or date view when its value is missing, but that could shift the other views in the row, depending on how the layout positions them. Clearing the text leaves the row's structure alone. One thing still has to be checked: that the divider is visible in the layout by default, which is probably so, since the present code only ever hides it. The opening comment, which requires every nested level to be filled, becomes false and has to be rewritten too.

Tests should bind one holder twice. First bind a complete last result, then an earlier one with no name, no dates and no link, and expect empty texts, a visible divider and a view that is not clickable; then bind a complete result again and expect all of it back. Separate cases should pin a count of 0 for a null payload and for one without search results, and a blank date for an empty dates collection. A last case should reassign payload without binding again and expect the tap to open the link of the row still displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows venue results from one chat payload, one row per entry in
  * response_meta_data.search_results.results, each with the venue name and the end time of its
- * first date. Tapping a row opens that result's self_url with an ACTION_VIEW intent. getItemCount
- * and onBindViewHolder both follow the same nested path and assert each level non-null once
- * payload is set, so those levels must be filled whenever a payload is given. The last row hides
- * its divider.
+ * first date. Tapping a row opens that result's self_url with an ACTION_VIEW intent; a row without
+ * one cannot be tapped. A payload that lacks any level of the nested path gives an empty list, and
+ * a result that lacks a name or dates gives a row with that text left blank. The last row hides its
+ * divider.
  */
 package com.alnovex.chat.adapters
 
@@ -24,6 +24,11 @@
 class EmkitChatImageListAdapter(internal var context: Context, internal var payload: EmkitChatPayload?) :
     RecyclerView.Adapter<EmkitChatImageListAdapter.MyViewHolder>(), View.OnClickListener {
 
+    // Read from payload on every access because payload can be replaced. Null when the payload or
+    // any level below it is missing.
+    private val results
+        get() = payload?.response_meta_data?.search_results?.results
+
     /**
      * Does nothing; row taps are handled by the listener set up in MyViewHolder.
      */
@@ -36,38 +41,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (payload != null) {
-            if (payload!!.response_meta_data!!.search_results!!.results!!.size > 0) {
-                if (payload!!.response_meta_data!!.search_results!!.results!![position].venue_name != null) {
-                    holder.imageListTitle.text = payload!!.response_meta_data!!.search_results!!.results!![position].venue_name
-                }
-                // Only the first date's end is shown, so dates must be non-null with at least one
-                // entry for every bound row.
-                if (payload!!.response_meta_data!!.search_results!!.results!![position].dates!![0].end != null) {
-                    val date = EmkitChatUtility.getDateTimewithFullMonthname(payload!!.response_meta_data!!.search_results!!.results!![position].dates!![0].end)
-                    holder.imageListDateTime.text = date
-                }
+        val result = results?.getOrNull(position)
 
-            }
+        // Holders are reused, so every view is written on each bind, even when the value is
+        // missing. Otherwise the state of an earlier row would stay behind.
+        holder.imageListTitle.text = result?.venue_name
 
-            // Example: with 3 results, only the row at position 2 hides its divider.
-            if (position == payload!!.response_meta_data!!.search_results!!.results!!.size - 1) {
-                holder.imageListDivider.visibility = View.GONE
-            }
+        // Only the first date's end is shown. Without dates the line is blank.
+        val end = result?.dates?.firstOrNull()?.end
+        holder.imageListDateTime.text = if (end != null) EmkitChatUtility.getDateTimewithFullMonthname(end) else null
 
-        }
+        holder.selfUrl = result?.self_url
+        holder.itemView.isClickable = holder.selfUrl != null
+
+        // Example: with 3 results, only the row at position 2 hides its divider.
+        holder.imageListDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
-        if (payload != null) {
-            // A non-null payload still needs every nested level present, because each one is
-            // asserted non-null here.
-            if(payload!!.response_meta_data!!.search_results!!.results!!.size>0){
-                return payload!!.response_meta_data!!.search_results!!.results!!.size
-            }
-        }
         // With no payload or no results there are no rows to show.
-        return 0
+        return results?.size ?: 0
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,12 +69,15 @@
         internal var imageListDateTime: TextView = itemView.findViewById(R.id.image_list_date_time)
         internal var imageListDivider: View = itemView.findViewById(R.id.image_list_divider)
 
+        // Link of the result this holder was last bound to, null when that result has none.
+        internal var selfUrl: String? = null
+
         init {
-            // layoutPosition is read at tap time, so the URL belongs to the row currently shown in
-            // this holder.
+            // selfUrl is set together with the texts, so the link belongs to the row currently
+            // shown in this holder, even if payload has been replaced since.
             itemView.setOnClickListener {
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payload!!.response_meta_data!!.search_results!!.results!![layoutPosition].self_url)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(selfUrl)))
                 } catch (e: Exception) {
                     // Any failure, such as no app able to handle the intent, is only logged.
                     Log.d("Exception", "Exception" + e)
